The timed effects in GuessInputView can end in the wrong state. When a correct answer comes after earlier attempts, the markings on differing letters stay on the word for good, although a first-try success returns to the plain word after the result has been shown. A hint that is shown again while it is still fading out goes blank first and then pops back. Color, background and width effects of one guess can also keep repainting after the next guess is applied. Every result should settle the same way, an interrupted fade should not impose its final state, and a new guess should start clean.

The first defect is in animateTextColor. It reads view.currentTextColor and returns at once when that equals endColor, so neither the animation nor onEnd happens. The only purpose of onEnd at the call in updateGuess is `binding.hint.text = word`, which replaces the spanned hint with the plain word. The cleanup therefore depends on whether two colors differ, which has nothing to do with whether spans have to be removed.

The comment above that call already spells out the consequence. multiMatchColor and correctColor both read lvColorText, so on a later-try success the current color and the target color are equal. The early return is then the normal path for every correct answer after the first attempt, not a rare coincidence.

Take the word "über" answered as "uber" on the second attempt, with normalization probably accepting it. The hint shows "über" with its first letter marked. Today the early return is taken and that mark stays as long as the view does. With the new code the animator runs from the color to the same color, which changes nothing on screen, and 1200 ms after the start (1000 ms delay plus 200 ms duration) the hint becomes plain "über". On a first try the colors presumably differ, and the reset already comes at that same moment.

I could call onEnd directly inside the early return, but that would strip the marks immediately, before the learner has had the time to read them. Posting a separate delayed runnable would keep the timing but add a second timing mechanism. Letting the animator run with equal endpoints keeps a single path and the same 1200 ms, at the cost of a few redundant setTextColor calls.

The second defect is in animateHint. It begins with `binding.hint.animate().cancel()`, and both animated branches do their final work in an AnimatorListenerAdapter that overrides onAnimationEnd. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. So the call that is meant to stop the old fade also applies that fade's final visibility and alpha.

Suppose a hide fade has taken the hint to alpha 0.25 when animateHint(true, true, 0.5f) arrives. Today the cancel runs the hide listener, which sets the hint to INVISIBLE with alpha 1. The show branch then fades to 0.5 over 300 ms, but it sets VISIBLE only in its own end listener, so the learner sees nothing for 300 ms and then a hint that pops in at 0.5. With the new code the cancel leaves the hint visible, and the fade to 0.5 can be seen from its first frame.

I expect this to be an ordinary sequence. Applying a wrong guess clears the field, which probably starts a hide fade through the text watcher, and the forced show follows straight after. It needs the hint to be on screen when Enter is pressed, for example after the delayed reveal. That order of calls still has to be checked, but the cancel problem exists for any hide that a show interrupts.

ViewPropertyAnimator offers withEndAction, whose action runs only when the animation ends normally and is skipped on cancel. That is exactly the distinction needed here, so both listeners become end actions with the same two assignments. A flag in the listener that records onAnimationCancel would also work, but it is more code for something the platform already provides. The branches without animation assign their state directly and need no change.

One side effect deserves a mention. When a hide replaces a hide that is still running, the hint today vanishes at the cancel, because the old listener sets INVISIBLE. With end actions it keeps fading from its current alpha for another 300 ms. I think that is the better behaviour, since the fade is no longer cut off, and it still finishes INVISIBLE with alpha reset to 1.

The third weakness is that nobody holds on to the ValueAnimators. The hint color animator in showHint, the width animator, the text color animator and both background animators are local variables that are started and forgotten. updateGuess is callable from outside and can run while a previous result is still inside its 1000 ms delay. The old animator then wakes up and writes its own color or text over the state of the new guess.

I want one helper that starts a ValueAnimator, keeps it in a list until it ends, and runs the optional onEnd from the end callback. The checks for a fraction of 1f, or for alpha equal to alphaEnd, then disappear from the update listeners, because completion is handled in one place. The early returns in animateInputBackground and animateInputBlend can stay. They skip an empty range, and their documented contract that onEnd is not called then remains true.

At the start of updateGuess every listed animator is brought to its end, before any new state is written. I choose end() over cancel() because end() applies the final value and also works for an animator still waiting in its start delay. A width collapse therefore reaches 0 and does not stop halfway, and a pending text reset still happens. updateGuess then writes its own colors and text on top. Because end() fires the listener that removes the animator from the list, the loop has to walk a copy. The hint's alpha fade stays outside this list, since animateHint already cancels it itself.

Existing callers keep working, since the public signatures do not change. The exercise view model adds correct guesses with null matches and null diacritics straight into the shared state. If such a guess is shown with animation, it has no marks to remove, and setting the plain word again is harmless.

Tests should pin down the end states. After a live correct guess on a second attempt with a diacritic match, the hint should still carry its color span before 1000 ms and hold none after 1200 ms. A show that interrupts a hide should leave the hint VISIBLE throughout and at alpha 0.5 at the end. A second updateGuess during the delay of a correct result should leave the hint text and background as the second call set them, even after more than 1200 ms have passed.

@@ -314,6 +314,10 @@
 
     fun updateGuess(guess: Guess, animate: Boolean) {
         log.addExtra("updateGuess()")
+
+        // Brings whatever an earlier guess still animates to its end first, so that its late
+        // frames cannot repaint the state applied below.
+        finishAnimators()
 
         val word = correctGuess
 
@@ -369,8 +373,8 @@
                 val textColor = settings.correctColor
                 // After 1000 ms the hint color moves to correctColor over 200 ms, then the text is
                 // reset to the plain word, which drops the diff spans. multiMatchColor and
-                // correctColor both read lvColorText, so on a later-try success the colors already
-                // match. animateTextColor then returns early, onEnd never runs and the spans stay.
+                // correctColor both read lvColorText, so on a later-try success the color does not
+                // visibly move, but the text is still reset at the same moment.
                 animateTextColor(textView, textColor, 1000L, 200L) {
                     binding.hint.text = word
                 }
@@ -404,7 +408,7 @@
                         binding.hint.minWidth = value
                         binding.hint.minimumWidth = value
                     }
-                    animator.start()
+                    startAnimator(animator, null)
                 } else {
                     binding.text.minWidth = 0
                     binding.text.minimumWidth = 0
@@ -496,7 +500,7 @@
                     val color = ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
                     binding.hint.setTextColor(color)
                 }
-                animator.start()
+                startAnimator(animator, null)
             }
             animateHint(true, true, 0.5f)
         } else {
@@ -511,24 +515,23 @@
 
     private fun animateHint(show: Boolean, animate: Boolean, endValue: Float?) {
 
-        // Stops any running hint fade before applying the new state.
+        // Stops any running hint fade before applying the new state. The fades below finish in
+        // withEndAction, which is skipped on cancel, whereas a listener's onAnimationEnd would
+        // still run here and force the final state of the interrupted fade onto the new one.
         binding.hint.animate().cancel()
 
         if (show) {
             if (animate) {
 
-                // endValue must be non-null whenever show is true. The end listener pins the final
+                // endValue must be non-null whenever show is true. The end action pins the final
                 // visibility and alpha once the fade finishes.
                 binding.hint.animate()
                     .alpha(endValue!!)
                     .setDuration(300)
-                    .setListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.hint.visibility = VISIBLE
-                            binding.hint.alpha = endValue
-                        }
-                    })
+                    .withEndAction {
+                        binding.hint.visibility = VISIBLE
+                        binding.hint.alpha = endValue
+                    }
                     .start()
 
             } else {
@@ -543,19 +546,49 @@
                 binding.hint.animate()
                     .alpha(0f)
                     .setDuration(300)
-                    .setListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            super.onAnimationEnd(animation)
-                            // Alpha goes back to 1 while hidden, so the next direct show starts
-                            // opaque.
-                            binding.hint.visibility = INVISIBLE
-                            binding.hint.alpha = 1f
-                        }
-                    })
+                    .withEndAction {
+                        // Alpha goes back to 1 while hidden, so the next direct show starts
+                        // opaque.
+                        binding.hint.visibility = INVISIBLE
+                        binding.hint.alpha = 1f
+                    }
                     .start()
             } else {
                 binding.hint.visibility = INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Color, background and width animators that were started and have not ended yet, including
+     * those still waiting out their start delay. The hint's alpha fade is not among them, because
+     * animateHint cancels it itself.
+     */
+    private val activeAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Starts the animator and keeps it in activeAnimators until it ends. onEnd runs once, after
+     * the last update, and also when finishAnimators ends the animator early.
+     */
+    private fun startAnimator(animator: ValueAnimator, onEnd: (() -> Unit)?) {
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                super.onAnimationEnd(animation)
+                activeAnimators.remove(animator)
+                onEnd?.invoke()
+            }
+        })
+        activeAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps every active animator to its final value, even one whose start delay has not passed.
+     */
+    private fun finishAnimators() {
+        // Ending an animator removes it from activeAnimators, so the loop walks a copy.
+        for (animator in activeAnimators.toList()) {
+            animator.end()
         }
     }
 
@@ -568,11 +601,8 @@
     ) {
         val start = view.currentTextColor
 
-        // When the color already matches, no animation runs and onEnd is never called.
-        if (start == endColor) {
-            return
-        }
-
+        // Runs even when the color already matches, because onEnd is still due once the delay and
+        // the duration have passed.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.startDelay = delay
@@ -581,14 +611,9 @@
             val fraction = it.animatedValue as Float
             val color = ArgbEvaluator().evaluate(fraction, start, endColor) as Int
             view.setTextColor(color)
-
-            // onEnd runs on the frame where the fraction reaches 1, which is the last update.
-            if (fraction == 1f) {
-                onEnd()
-            }
-        }
-
-        animator.start()
+        }
+
+        startAnimator(animator, onEnd)
     }
 
     private fun animateInputBackground(
@@ -618,12 +643,9 @@
                 alpha
             )
             setInputBackgroundColor(blended)
-            if (alpha == alphaEnd) {
-                onEnd?.invoke()
-            }
-        }
-
-        animator.start()
+        }
+
+        startAnimator(animator, onEnd)
     }
 
     private fun animateInputBlend(
@@ -646,12 +668,9 @@
             val fraction = it.animatedValue as Float
             val blended = ArgbEvaluator().evaluate(fraction, color1, color2) as Int
             setInputBackgroundColor(blended)
-            if (fraction == 1f) {
-                onEnd?.invoke()
-            }
-        }
-
-        animator.start()
+        }
+
+        startAnimator(animator, onEnd)
     }
 
     private fun setInputBackgroundColor(color: Int) {
